Two my-requests filter states can only be compared as a whole, so a different openList or origin hides the fact that both select the same requests. Callers should be able to ask whether the selection itself matches, to avoid treating an unchanged filter as new. Ordinary equality must keep its results.

The only comparison on this value today is equals, which demands agreement on all five fields: isUserLogged, ownRequests, openList, myRequestMapOrigin and statusNodeFilterKeys. That is right for value equality, but it mixes two questions. The login flag, the own-requests flag and the status keys probably decide which requests are chosen, while openList and the origin probably describe how and from where the list is reached. A handler that only cares about the selection has to compare the public fields itself and keep that list of fields in step by hand.

I want the class to answer the narrower question, since it already holds the knowledge of its fields. Loosening equals is not an option: states that differ in openList or origin must stay distinct for anyone relying on equality. Instead I add a public method over the three selecting fields and let equals build on it, adding openList and the origin on top. That way the selecting fields are named in one place, and a future one cannot be counted in one comparison and forgotten in the other.

Take two states with isUserLogged true, ownRequests true, the same origin and null status keys, one with openList true and the other false. Under the present lines equals gives false, and nothing else can be asked. With the change equals still gives false, while the new method gives true. If ownRequests differs instead, both give false.

Status keys stay compared by reference, so two null keys match and a null against a set key does not. A null argument gives false, which suits a caller with no earlier state to compare against. The hash needs no change, because equality accepts exactly the same pairs as before. The constructor is untouched, so the Kotlin code that builds this state with openList set to true is unaffected. A test should pin the openList and origin cases against equals, a difference in each selecting field, and the null argument.

@@ -32,11 +32,9 @@
         if (this != o) {
             if (o instanceof MyRequestsFilterState) {
                 MyRequestsFilterState other = (MyRequestsFilterState) o;
-                return this.isUserLogged == other.isUserLogged &&
-                        this.ownRequests == other.ownRequests &&
-                        this.openList == other.openList &&
+                return this.openList == other.openList &&
                         this.myRequestMapOrigin == other.myRequestMapOrigin &&
-                        this.statusNodeFilterKeys == other.statusNodeFilterKeys;
+                        selectsSameRequests(other);
             }
             return false;
         }
@@ -54,6 +52,18 @@
         return hash + (statusNodeFilterKeys == null ? 0 : statusNodeFilterKeys.hashCode());
     }
 
+    /**
+     * Tells whether the other state selects the same requests as this one, whatever openList and
+     * myRequestMapOrigin say. The status keys are compared by reference, and a null state never
+     * matches.
+     */
+    public final boolean selectsSameRequests(MyRequestsFilterState other) {
+        return other != null &&
+                this.isUserLogged == other.isUserLogged &&
+                this.ownRequests == other.ownRequests &&
+                this.statusNodeFilterKeys == other.statusNodeFilterKeys;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled OnClickMyRequests and prints jurisdictionElement and level as fixed
